When an app re-posts a notification we already list, as a download does on every progress step, the whole card is redrawn and by default fades between its old and new state. This happens even when nothing on the card differs, so a busy list flickers and is hard to read.

An update to a listed notification should refresh only the parts of its card that differ, without the fade. A re-post with identical details should leave the card alone. Position in the list, card wording, and how new, removed or cleared notifications behave must stay as they are.

When addNotification finds an entry with the same package and id, it replaces the stored object and calls notifyItemChanged with the index and nothing else. For RecyclerView that means the row is stale and no detail is known. The row is bound again from scratch through holder.bind, and every view on the card is written whether its value moved or not.

The missing detail also causes the flicker. With a bare change notification, the default item animator normally takes a second view holder, binds that one, and cross-fades between the two. For a one-off update that is tolerable. For a notification whose progress steps several times a second it means a card that is nearly always in the middle of a fade. I assume the screen keeps the default animator, which is probably so but worth confirming.

RecyclerView already has a channel for this: a change can carry a payload, and a three-argument onBindViewHolder receives whatever payloads have accumulated. When payloads are present, the default animator reuses the same holder, so the fade goes away. The adapter holds both the old and the new object at the moment of the update, which is exactly where the comparison can be made, so nothing outside this class has to learn about it.

Turning off change animations on the list would hide the fade with less code, but it belongs to the screen rather than the adapter, and each re-post would still rewrite the full card. Comparing whole lists with DiffUtil is the other candidate. Here the adapter already knows which single index is affected, so a list diff would spend effort rediscovering that and would still need a payload to say what changed inside the row.

For granularity I settle on four sections that follow the order in which bind already writes the card: a summary, the attributes, the progress line, and the extras at the end. One flag per text view would be more precise, but setting a few text views is cheap; what matters is avoiding the fade and the full rewrite. Four sections keep the comparison short and let the existing binding statements stay in their present order, just divided into separate functions.

The source description needs care, because it appears twice: in the app name line and in the category line. Today both read one local value. Once the category line lives in a different function it has to ask NotificationSourceHelper for the description itself, and a changed source must mark both the summary and the attributes. Missing the second would leave a card whose first line and category line disagree, the kind of bug that only shows on a partial refresh.

The comparison should use what the card shows rather than object equality. For the content I compare getDisplayText, since that is the text that reaches the view. For progress I compare whether it is a progress notification at all, the two counts, and the percentage after toInt, because the printed percentage is truncated. For actions only the number matters, since the card prints a count. The id needs no comparison, because a match on package and id is what brought us into this branch.

Take a list of A, B and C where C goes from 30 of 120 to 60 of 120 and nothing else differs. Under the present lines, index 2 is reported as changed with no detail, and the whole card is bound again. Under the new lines the comparison yields only the progress section, index 2 is reported with that set, and the visible holder rewrites the progress line from "30/120 (25%)" to "60/120 (50%)". If the post time moves as well, the summary joins the set and two sections are written.

Now take a second object for C whose values all equal the first. At present it still causes a change notification and a full bind. With the new behaviour the set is empty, so the stored entry is swapped but no notification goes out. Swapping regardless matters: the newest object may hold data the card does not print, and later comparisons should run against the latest one. This does assume a re-post arrives as a fresh object; NotificationInfo is probably not altered in place, but that should be checked.

Several updates can land before the next layout, and RecyclerView then hands over all their payloads together. Using only the first or the last would lose changes: if the title moves in one update and the progress in the next, both sections must be written. So the sets are merged, and the bind reads the current entry from the list. If a title changes and then changes back, the summary is rewritten with the right text, which costs little.

The full bind has to remain for a holder that is fresh or recycled, since it may still show another entry's values, as the comment on bind warns. RecyclerView passes an empty payload list in that case, and it does not keep payloads for rows that are off screen. Falling back to the two-argument method whenever no section is recognised covers this, and it also covers a payload of some other type. The single-argument bind then simply asks for every section, so full and partial binds share the same code.

Progress visibility deserves its own thought. A download that finishes may stop being a progress notification, and its line must then become GONE; the reverse can happen too. Since the progress section contains both branches and the comparison includes isProgressNotification, either transition marks the section and sets the visibility along with the text. The row may change height in that case, which the list handles as part of its normal layout.

Callers are not affected at the source level. NotificationMonitorActivity passes a notification to addNotification and uses the remove and clear calls, and all of those signatures stay. What could be noticed is that an adapter data observer no longer hears about a re-post that changes nothing, and receives a payload for one that does. The section type and the partial bind are internal to the module, because they are a detail between the adapter and its holder. The description at the top of the class file also has to change, as it says the holder writes every field on each bind.

Tests should pin the notifications with a registered observer: a progress-only update reports one change at the existing index carrying just the progress section, an equal re-post reports nothing, and a changed source reports both sections that print it. On the binding side, a holder bound with two payloads should show both changes, one bound with an empty payload list should have every field written, and a notification that leaves the progress state should hide its line. An update to C should also still leave it at index 2.

@@ -3,8 +3,9 @@
  * notification id, and renders each one as a detail card. addNotification either replaces a
  * matching entry in place or inserts a new one at the top. removeNotification and
  * clearNotifications change the list and then report the exact positions affected, so RecyclerView
- * can update only those rows. The view holder writes every field on each bind and falls back to
- * fixed Chinese labels when a value is empty or null.
+ * can update only those rows. An update to a listed entry also names the card sections that differ,
+ * so a visible row rewrites just those, while a fresh or recycled view holder has every field
+ * written. Fixed Chinese labels stand in when a value is empty or null.
  */
 package com.norberel.watch.adapter
 
@@ -49,8 +50,13 @@
         // B, C], an update of C stays at index 2.
         if (existingIndex != -1) {
             // 更新已存在的通知
+            val sections = changedSections(notifications[existingIndex], notification)
             notifications[existingIndex] = notification
-            notifyItemChanged(existingIndex)
+            // The entry is always replaced, but the row is left alone when its card would not
+            // change.
+            if (sections.isNotEmpty()) {
+                notifyItemChanged(existingIndex, sections)
+            }
         } else {
             // 添加新通知到顶部
             notifications.add(0, notification)
@@ -101,7 +107,61 @@
         holder.bind(notifications[position])
     }
     
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates sent before the next layout arrive together, so their sections are merged.
+        val sections = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardSection>()
+            .toSet()
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(notifications[position], sections)
+        }
+    }
+    
     override fun getItemCount(): Int = notifications.size
+    
+    /**
+     * 比较新旧通知，返回卡片上需要刷新的区域
+     */
+    private fun changedSections(
+        old: NotificationEventBus.NotificationInfo,
+        new: NotificationEventBus.NotificationInfo
+    ): Set<CardSection> {
+        val sections = mutableSetOf<CardSection>()
+        if (old.appName != new.appName || old.source != new.source ||
+            old.title != new.title || old.getDisplayText() != new.getDisplayText() ||
+            old.postTime != new.postTime
+        ) {
+            sections.add(CardSection.SUMMARY)
+        }
+        // The source is printed in the summary and again in the attributes.
+        if (old.source != new.source || old.tag != new.tag || old.priority != new.priority) {
+            sections.add(CardSection.ATTRIBUTES)
+        }
+        if (old.isProgressNotification() != new.isProgressNotification() ||
+            old.progress != new.progress || old.progressMax != new.progressMax ||
+            old.getProgressPercentage().toInt() != new.getProgressPercentage().toInt()
+        ) {
+            sections.add(CardSection.PROGRESS)
+        }
+        if (old.actions.size != new.actions.size || old.groupKey != new.groupKey ||
+            old.sortKey != new.sortKey
+        ) {
+            sections.add(CardSection.EXTRAS)
+        }
+        return sections
+    }
+    
+    /**
+     * 卡片上可单独刷新的区域
+     */
+    internal enum class CardSection { SUMMARY, ATTRIBUTES, PROGRESS, EXTRAS }
     
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +171,28 @@
          * still shows the previous item's values.
          */
         fun bind(notification: NotificationEventBus.NotificationInfo) {
+            bind(notification, CardSection.values().toSet())
+        }
+        
+        /**
+         * Writes only the given sections. The holder must already show an earlier state of the
+         * same entry.
+         */
+        internal fun bind(
+            notification: NotificationEventBus.NotificationInfo,
+            sections: Set<CardSection>
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.SUMMARY -> bindSummary(notification)
+                    CardSection.ATTRIBUTES -> bindAttributes(notification)
+                    CardSection.PROGRESS -> bindProgress(notification)
+                    CardSection.EXTRAS -> bindExtras(notification)
+                }
+            }
+        }
+        
+        private fun bindSummary(notification: NotificationEventBus.NotificationInfo) {
             // 使用工具类获取来源描述
             val sourceDescription = NotificationSourceHelper.getSourceDescription(notification.source)
             
@@ -128,8 +210,11 @@
             
             // 设置通知ID
             binding.tvNotificationId.text = "ID: ${notification.id}"
-            
+        }
+        
+        private fun bindAttributes(notification: NotificationEventBus.NotificationInfo) {
             // 设置来源信息
+            val sourceDescription = NotificationSourceHelper.getSourceDescription(notification.source)
             binding.tvCategory.text = "来源: $sourceDescription"
             
             // 设置标签
@@ -146,7 +231,9 @@
                 else -> "未知"
             }
             binding.tvPriority.text = "优先级: $priorityText"
-            
+        }
+        
+        private fun bindProgress(notification: NotificationEventBus.NotificationInfo) {
             // 设置进度信息（如果有）
             if (notification.isProgressNotification()) {
                 // toInt() truncates the percentage, so a value of 33.9 prints as "33%". For
@@ -158,7 +245,9 @@
                 // GONE removes the progress line from the layout so that it takes no space.
                 binding.tvProgress.visibility = android.view.View.GONE
             }
-            
+        }
+        
+        private fun bindExtras(notification: NotificationEventBus.NotificationInfo) {
             // 设置操作按钮信息
             val actionsCount = notification.actions.size
             binding.tvActions.text = "操作: $actionsCount 个"
